The REST tests check only the happy paths of passwords and project access. After a password change, nothing confirms that the old password stops working. Nothing covers a wrong old password, or one user trying to change another user's password. A contributor creating users is never tried. On projects, only a viewer's refused update is checked. A logged-in user with no permission, an anonymous caller, and looking up a deleted project are all left out. The users made for the project test also stay in the shared database. The refusals should be covered, the 401/403 split should be checked where it matters, and the tests should clean up after themselves.

The file drives the REST API through MockMvc and follows the rule in its header: a caller with no valid login gets 401, and a logged-in caller who lacks the role gets 403. The existing checks mostly follow one good path per scenario. The weak spots are the refusals around that path, which these tests are meant to guard and which they skip.

The first gap is in `logInAndManageUsers`. After Ann changes her password from "first-pass" to "second-pass", the comment says "Now only the new password logs in". The test then calls only `login("ann", "second-pass")`. A server that accepted both passwords would still pass, because nothing ever tries "first-pass" again. I add a login with the old password right after and expect 401, the same status the test already expects for the admin's wrong password. I also extend the comment so it says the old password is refused like any other wrong one.

The same test already shows that Ann's contributor session gets 403 on listing users. Creating users is the more sensitive admin action, and it is never tried from a non-admin session. Ann sends a create request for an account named "intruder" and expects 403. Because a 403 alone does not prove the account was never written, the admin then lists the users, and I assert that "intruder" is absent. `read` with "$.users[*].username" is already used that way a few lines earlier, so the new check uses nothing new.

Password changes need their own test, because the existing flow shows only the correct old password by the owner. I write a separate test method instead of stretching `logInAndManageUsers` further. That test already disables and deletes Ann, and a wrong-password attempt would blur its story. The new method creates two contributors, dora and emil, and logs dora in. Dora first sends a change with a wrong old password. I expect `is4xxClientError()` for that request, matching how the file treats the lookup of a deleted user: the exact code is not pinned. 400, 401 or 403 would all be defensible, and I do not want to claim one I cannot derive. Pinning the effect matters more than pinning the code. "dora-pass" must still log in, and "dora-new" must get 401.

In the second half of that method, dora posts to `/rs/user/changePassword/emil` with emil's correct old password. Dora is logged in but acts on someone else's account, which is exactly the header's 403 case. So I pin `isForbidden()` there. Afterwards "emil-pass" must still log in, and "taken-over" must be refused with 401. This is the interesting case, because a server that checks only the old password would let any user who knows or guesses it take over the account. The method ends by deleting both users, so it adds nothing to the shared database.

In `manageProjectsAndRoles` the only refused project access today is Bob, as VIEWER, trying to PUT. The project API is never asked about a caller with no session, or about a logged-in user with no permission at all. Right after the project is created, I GET it with no session and expect 401. Then I create carol without a role field, as Bob is created, log her in and expect 403 on the same GET. The id comes from `readId` on "$.id", as it does for Bob, because I need it later.

Next to Bob's refused update, carol sends the same `update` body and gets 403. An anonymous PUT gets 401. The body is the shared string whose only "[]" is the permissions list, and nothing in these requests changes it. Those three refusals are only half a check without the state afterwards. So the admin reads the project and I assert the title is still "Roles". As an example, today a server that returned 403 but still applied the rename would pass. With this check, the title would come back as "Renamed" and the assertion would fail.

The membership check also gets a second side. Today it asserts that the `members` list contains `(int) bobId`. I chain `doesNotContain((int) carolId)`, so a server that lists every user as a member, or that adds anyone who tried to read the project, is caught. The cast to int follows the existing comment about JsonPath returning small ids as Integer. I reword that comment to speak of ids in the plural and say why carol is absent.

I considered checking Bob's access after his own successful MANAGER update, to show that permissions can be taken away again. But that update sends `"permissions":[]`, and the file does not say whether a manager's request replaces the permission list or ignores it. Any expectation about Bob's access afterwards would be a guess. I leave his state after that point alone. Carol's outsider checks cover the "no permission means no access" side without that ambiguity.

After deletion, the test only checks that the project is missing from the list. A direct lookup of a deleted id could still succeed if the listing and the lookup read different sources. So the admin GETs `/rs/project/` plus the deleted id and expects some 4xx, using the same loose wording as the deleted-user lookup. The exact code is not pinned because 404 and 403 are both reasonable here.

Finally, the header says anything a test creates and does not delete stays in the shared in-memory database. Bob was never deleted, and carol would join him. Deleting both by username at the end, after the project is gone, keeps later tests from finding stray accounts. Those tests might list users or reuse a name. The path form `/rs/user/<username>` is the one the file already uses to delete Ann. No existing assertion is loosened or dropped, and every existing request stays as it is.

@@ -45,11 +45,20 @@
         mvc.perform(post("/rs/user/changePassword/ann").session(ann).contentType(MediaType.APPLICATION_JSON)
                 .content("{\"oldPassword\":\"first-pass\",\"newPassword\":\"second-pass\"}"))
             .andExpect(status().isOk());
-        // Now only the new password logs in, and login itself asserts the 200.
+        // Now only the new password logs in, and login itself asserts the 200. The old password is
+        // refused like any other wrong one.
         login("ann", "second-pass");
+        mvc.perform(post("/rs/login").param("username", "ann").param("password", "first-pass"))
+            .andExpect(status().isUnauthorized());
         // Ann's earlier session is still logged in, but a contributor may not list users, so the
         // answer is 403 instead of 401.
         mvc.perform(get("/rs/user").session(ann)).andExpect(status().isForbidden());
+        // Creating users is also for admins only, and the refused request leaves no account behind.
+        mvc.perform(post("/rs/user").session(ann).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"username\":\"intruder\",\"password\":\"intruder-pass\",\"displayName\":\"Intruder\",\"role\":\"ROLE_ADMIN\"}"))
+            .andExpect(status().isForbidden());
+        List<String> afterRefusal = read(asAdmin(get("/rs/user")), "$.users[*].username");
+        assertThat(afterRefusal).doesNotContain("intruder");
 
         // Disabling happens in the same update that sets the display name and role.
         asAdmin(put("/rs/user/ann").contentType(MediaType.APPLICATION_JSON)
@@ -62,6 +71,36 @@
         // After deletion the lookup of the user fails with some 4xx status; the exact code is not
         // pinned.
         asAdmin(get("/rs/user/ann")).andExpect(status().is4xxClientError());
+    }
+
+    @Test
+    void changingAPasswordNeedsTheOldOneAndTheOwner() throws Exception {
+        asAdmin(post("/rs/user").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"username\":\"dora\",\"password\":\"dora-pass\",\"displayName\":\"Dora\",\"role\":\"ROLE_CONTRIBUTOR\"}"))
+            .andExpect(status().isOk());
+        asAdmin(post("/rs/user").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"username\":\"emil\",\"password\":\"emil-pass\",\"displayName\":\"Emil\",\"role\":\"ROLE_CONTRIBUTOR\"}"))
+            .andExpect(status().isOk());
+        MockHttpSession dora = login("dora", "dora-pass");
+
+        // A wrong old password is refused with some 4xx status, and the password stays as it was.
+        mvc.perform(post("/rs/user/changePassword/dora").session(dora).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"oldPassword\":\"not-dora-pass\",\"newPassword\":\"dora-new\"}"))
+            .andExpect(status().is4xxClientError());
+        login("dora", "dora-pass");
+        mvc.perform(post("/rs/login").param("username", "dora").param("password", "dora-new"))
+            .andExpect(status().isUnauthorized());
+
+        // Dora is logged in but may not change Emil's password, even with Emil's correct old one.
+        mvc.perform(post("/rs/user/changePassword/emil").session(dora).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"oldPassword\":\"emil-pass\",\"newPassword\":\"taken-over\"}"))
+            .andExpect(status().isForbidden());
+        login("emil", "emil-pass");
+        mvc.perform(post("/rs/login").param("username", "emil").param("password", "taken-over"))
+            .andExpect(status().isUnauthorized());
+
+        asAdmin(delete("/rs/user/dora")).andExpect(status().isOk());
+        asAdmin(delete("/rs/user/emil")).andExpect(status().isOk());
     }
 
     @Test
@@ -85,6 +124,14 @@
             .content("{\"serverId\":1,\"title\":\"Roles\",\"description\":\"d\",\"parameterUniverseNames\":[],\"permissions\":[{\"userId\":"
                 + bobId + ",\"role\":\"VIEWER\"}]}")), "$.id");
 
+        // Without a session the project cannot be read at all, so the answer is 401.
+        mvc.perform(get("/rs/project/" + projectId)).andExpect(status().isUnauthorized());
+        // Carol has a login but no permission on the project, so she is refused with 403.
+        long carolId = readId(asAdmin(post("/rs/user").contentType(MediaType.APPLICATION_JSON)
+            .content("{\"username\":\"carol\",\"password\":\"carol-pass\",\"displayName\":\"Carol\"}")), "$.id");
+        MockHttpSession carol = login("carol", "carol-pass");
+        mvc.perform(get("/rs/project/" + projectId).session(carol)).andExpect(status().isForbidden());
+
         MockHttpSession bob = login("bob", "bob-pass");
         // A viewer may read the project.
         mvc.perform(get("/rs/project/" + projectId).session(bob)).andExpect(status().isOk())
@@ -95,14 +142,23 @@
         // A viewer may not change the project.
         mvc.perform(put("/rs/project").session(bob).contentType(MediaType.APPLICATION_JSON).content(update))
             .andExpect(status().isForbidden());
+        // An outsider may not change it either, and an anonymous request gets 401.
+        mvc.perform(put("/rs/project").session(carol).contentType(MediaType.APPLICATION_JSON).content(update))
+            .andExpect(status().isForbidden());
+        mvc.perform(put("/rs/project").contentType(MediaType.APPLICATION_JSON).content(update))
+            .andExpect(status().isUnauthorized());
+        // None of the refused updates reached the project.
+        asAdmin(get("/rs/project/" + projectId)).andExpect(status().isOk())
+            .andExpect(jsonPath("$.title").value("Roles"));
 
         // The admin renames the project and promotes Bob to MANAGER in one update.
         asAdmin(put("/rs/project").contentType(MediaType.APPLICATION_JSON).content(update.replace("[]",
                 "[{\"userId\":" + bobId + ",\"role\":\"MANAGER\"}]")))
             .andExpect(status().isOk()).andExpect(jsonPath("$.title").value("Renamed"));
-        // JsonPath returns small ids as Integer, so the id is compared after a cast to int.
+        // JsonPath returns small ids as Integer, so the ids are compared after a cast to int. Carol
+        // never got a permission, so she is not a member.
         List<Integer> members = read(asAdmin(get("/rs/project/" + projectId + "/users")), "$[*].id");
-        assertThat(members).contains((int) bobId);
+        assertThat(members).contains((int) bobId).doesNotContain((int) carolId);
         // As MANAGER, Bob may now send the same update that was refused before.
         mvc.perform(put("/rs/project").session(bob).contentType(MediaType.APPLICATION_JSON).content(update))
             .andExpect(status().isOk());
@@ -111,5 +167,10 @@
         asAdmin(delete("/rs/project/" + projectId)).andExpect(status().isOk());
         List<Integer> projects = read(asAdmin(get("/rs/project")), "$.projects[*].id");
         assertThat(projects).doesNotContain((int) projectId);
+        // Looking the deleted project up directly fails with some 4xx status.
+        asAdmin(get("/rs/project/" + projectId)).andExpect(status().is4xxClientError());
+        // The users made here are removed, so later tests do not find them in the shared database.
+        asAdmin(delete("/rs/user/bob")).andExpect(status().isOk());
+        asAdmin(delete("/rs/user/carol")).andExpect(status().isOk());
     }
 }
